When a device module step runs before the one it depends on, or the device use case is requested before registration, the failure is only a null cast error. It should be an IllegalStateException saying what is missing and what to call first, so setup mistakes are easy to fix.

The repository step, the use case step and getUsecase each search dependencyContainer.dependencies by type and cast the result of find with a plain `as`. When nothing matches, find returns null and the cast throws. The message says that null cannot be cast to a non-null type, which reads like a bug inside the module. The real cause is usually that the caller ran the steps in the wrong order or not at all, and the text does not say so.

I keep the same search and turn the cast into `as?`, followed by an elvis branch that calls error with a specific message. A shared lookup helper would shorten the three expressions, but the useful part of each message is which step comes first, and that differs per call. Making getUsecase register the chain on demand would hide the ordering mistake and change what the call does, so I leave that alone.

Take a container without a DeviceDataSourceInterface entry. Today registerRepository fails there with a NullPointerException on current Kotlin versions, or a TypeCastException on older ones. With the new lines it throws an IllegalStateException saying that registerDataSources() must run before registerRepository(). If the entry exists, find returns the same first match, the safe cast succeeds, and DeviceRepositoryImpl receives the same object as before. Likewise, getUsecase on an unregistered module now points to registerDependencies(), and clearDeviceList fails in the same way, as the comment there already says.

The exception type changes, so any code that catches the old one would notice; that is unlikely, but it still has to be checked. UsecaseLibraryModule builds DeviceModule from a container and holds it as DeviceModuleInterface, which still works because no signature changes. Two comments describe the failing cast and have to be corrected. Tests should call registerRepository, registerUsecase and getUsecase with their entry missing and pin down the exception type and the step named in the message. One more test should confirm that a registered use case is still returned.

@@ -23,8 +23,8 @@
 
     /**
      * Order matters here: the repository lookup needs a DeviceDataSourceInterface entry, and the
-     * use case lookup needs a DeviceRepositoryInterface entry. A failed find gives null, and the
-     * cast of null then throws.
+     * use case lookup needs a DeviceRepositoryInterface entry. When one of these is missing, the
+     * step that needs it throws an IllegalStateException naming the step that has to run first.
      */
     override fun registerDependencies() {
         registerDataSources()
@@ -35,10 +35,12 @@
 
     /**
      * Searches the container on every call and returns the first matching entry. Before
-     * registerUsecase has run, the cast throws, and clearDeviceList fails in the same way.
+     * registerUsecase has run, this throws an IllegalStateException that says what to call, and
+     * clearDeviceList fails in the same way.
      */
     override fun getUsecase(): DeviceUseCaseInterface {
-         return dependencyContainer.dependencies.find{it is DeviceUseCaseInterface} as DeviceUseCaseInterface
+        return dependencyContainer.dependencies.find{it is DeviceUseCaseInterface} as? DeviceUseCaseInterface
+            ?: error("No DeviceUseCaseInterface in the dependency container: call registerDependencies() first")
     }
 
     override fun clearDeviceList() {
@@ -59,7 +61,11 @@
 
     override fun registerRepository() {
         val dataRepository = DeviceRepositoryImpl(
-            dependencyContainer.dependencies.find { it is DeviceDataSourceInterface } as DeviceDataSourceInterface
+            dependencyContainer.dependencies.find { it is DeviceDataSourceInterface } as? DeviceDataSourceInterface
+                ?: error(
+                    "No DeviceDataSourceInterface in the dependency container: " +
+                        "registerDataSources() must run before registerRepository()"
+                )
         )
         dependencyContainer.registerDependency(dataRepository)
     }
@@ -67,7 +73,11 @@
     override fun registerUsecase() {
         val deviceUseCase = DeviceUseCaseImpl(
 
-            dependencyContainer.dependencies.find { it is DeviceRepositoryInterface } as DeviceRepositoryInterface
+            dependencyContainer.dependencies.find { it is DeviceRepositoryInterface } as? DeviceRepositoryInterface
+                ?: error(
+                    "No DeviceRepositoryInterface in the dependency container: " +
+                        "registerRepository() must run before registerUsecase()"
+                )
         )
         dependencyContainer.registerDependency(deviceUseCase)
     }
